The firmware transfer on the Bluetooth dashboard assumes the update image always has 498 parts. Progress always reads "n/ 498", and a device request for part 499 is the only thing that ends the transfer. Any other ota.bin size breaks this. A smaller image gets padding packets sent past its end, and the timed sender keeps going every 20 s forever. A larger image stops before its last parts. The file is also reopened for every part sent. Progress and the end of the transfer should follow the actual file. Nothing beyond the image's last part should be sent.

Today the transfer is driven from two places that both build the same "<part>#<crc>@<hex data>" packet by hand. rbUpdate reads the next 256 bytes from updateStream, opened by the OTA button. sendPart opens ota.bin again on every call, skips to (n-1)*256 and reads one block. Both show progress with the literal "/ 498". ParsBluetoothData treats a request with part == 499 as the end of the transfer. Nothing in the file ties 498 or 499 to the file on disk. They only match an image of that size, probably the one in use when this was written.

That causes concrete wrong behaviour. Take a 1000-byte ota.bin. The progress reads "1/ 498", which is simply wrong. rbUpdate increments part and reschedules itself every 20 s whether or not anything is left. After four packets the read hits the end of the file, the buffer stays zero, and part 5, 6, 7 and so on go out as all-zero packets with a valid CRC until something removes the callback. If the device asks for "OTA:5", the 499 test does not match. sendPart skips past the end, sends zeros, and sendAgain resends that every 15 s. Now take an image of 600 parts. The device asking for 499 is told the transfer is over, and the last 102 parts are never sent.

The fix rests on one idea. The image is loaded once into memory, and everything that needs its size derives it from that image. I hold the whole file in a new updateImage field and derive totalParts as the number of 256-byte parts, rounding a short last block up. For 1000 bytes that gives (1000 + 255) / 256 = 4. Progress becomes "part/ totalParts", which keeps the exact "12/ 498" shape for an image of that size. The finish test becomes a request past totalParts. For a 498-part image that is exactly the present test, a request for 499. The device sees no difference there.

Loading into memory beats the alternative the code already half-uses, which is reopening and skipping per part. The image is small, at a few hundred parts of 256 bytes. Reading it once removes the per-request file open from sendPart. It also leaves nothing depending on a stream position or a stream that is never closed. The reload also has to happen when the OTA button is pressed, because a file replaced since the screen opened should be the one sent. That is also where totalParts and ffParts must be recomputed together.

Packet building moves into one helper, buildPacket, shared by rbUpdate and sendPart. The layout, the CRC masking, the hex encoding and the "BT SEND->" log line stay exactly as they are, because the device depends on that format. The part data comes from partData. It copies the block from the image and leaves the rest of the 256-byte buffer zero, just as a short read into a fresh array does today. The last part of a 1000-byte image is therefore still 232 real bytes followed by 24 zeros, and its CRC is unchanged.

findFfParts keeps its name and its rule but scans the loaded array. Today it reads the first block only to prime the loop and never checks it. It then checks each following block while the previous read filled all 256 bytes. A short final block is padded with zeros and so can never be all 0xFF. In practice that means only full blocks from part 2 onward can be listed. The new loop states that directly: parts 2 to totalParts, stopping at the first block that is not full. For a 512-byte file both versions can list only part 2. For a file under 256 bytes both check nothing. The pointless log of the array's identity goes away with the stream code.

rbUpdate gains an end. Before incrementing, it checks whether part has already reached totalParts. If so, it writes "OTA finished" with the part number to the log view and does not re-arm itself. With the 1000-byte image, parts 1 to 4 go out 20 s apart, and the fifth run reports "OTA finished 4" instead of sending zeros. It still does not skip 0xFF parts, as today. In practice the first device reply moves control to sendPart anyway, which removes rbUpdate.

In ParsBluetoothData, the finish check moves below the 0xFF skip loop. ffParts only ever holds numbers between 2 and totalParts, so a request already past the end is not moved by the loop. A single check after the loop therefore covers both cases. In the first case the device asks for totalParts + 1. In the second, the trailing parts are all 0xFF and skipping runs off the end. Take an image of 498 parts whose parts 497 and 498 are all 0xFF. A request for 497 used to skip to 499 and send a zero packet for part 499, with a resend armed. Now it reports "OTA finished 499" and sends nothing beyond the image. I treat this as part of the wanted outcome, since sending a part the image does not have is exactly what has to stop.

The check is guarded by totalParts > 0. With no image loaded, a request falls through to sendPart as it does now. ParsBluetoothData first tries to load the image if none is loaded. sendPart does the same: if updateImage is still null, it logs and sends nothing. Today it also sends nothing in that case, because opening the missing file throws inside its try. The "sending part" line and the 15 s resend are still armed as before. Each resend now retries the load, so a file copied into place later is picked up without reopening the screen.

The OTA button keeps its "updfate Exist" and "updfate NOT Exist" toasts and the "Going to update" toast with the file length. After the existence check it reloads the image. If that fails because the file is empty or cannot be read, it shows "updfate NOT readable" and returns without starting rbUpdate. Before, an empty file would have started a sender that put zero packets out forever. The button also resets the progress view to "0/ n". It removes any pending sendAgain, because a resend armed during an earlier transfer would otherwise send a part of the old image after the new one is loaded. onCreate calls the loader instead of findFfParts directly, so a device that asks for a part right after the screen opens finds the image ready.

loadUpdateImage reads to the end of the stream into a ByteArrayOutputStream rather than trusting the file length. That needs one new import from the standard library. It closes the stream in a finally block. On any failure it leaves updateImage null, totalParts 0 and ffParts empty, so every caller sees one consistent state. The updateStream field stays declared, since other code in the program may refer to it. Nothing in this screen opens it any longer.

What stays the same is deliberate. The packet bytes for any part inside the image are identical. sendPart still stops the monitor poll and rbUpdate. rbUpdate still starts 2 s after the button and still runs every 20 s. The resend still runs every 15 s. For an image of exactly 498 parts without trailing 0xFF parts, the texts on screen and the finish at 499 match today's behaviour.

A test should pin down several things. totalParts must come out as 1 for 256 bytes, 2 for 257 and 4 for 1000. partData must return zero padding for a short last part and all zeros outside the image. findFfParts must never list part 1, even when it is all 0xFF, and must never list a short last block. The finish condition must fire on totalParts + 1, including when it is reached through the 0xFF skip. rbUpdate must not re-arm after its totalParts-th packet. Finally, buildPacket must give a 526-byte packet for part 12 whose CRC prints as 4294967295, which confirms the format is untouched.

@@ -28,6 +28,7 @@
 import com.calrenor.osmdroid.R;
 import com.material.Custom_toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,14 +81,29 @@
      * ParsBluetoothData, and all of them run on the main thread.
      */
     int part = 0;
+    /**
+     * Number of data bytes in one part; the last part of the image is padded with zeros up to
+     * this size.
+     */
+    static final int PART_SIZE = 256;
+    /**
+     * The whole ota.bin, read by loadUpdateImage. It is null while the file is missing or could
+     * not be read, and sendPart then sends nothing.
+     */
+    byte[] updateImage;
+    /**
+     * The number of parts in updateImage, the last one possibly short; 0 while no image is
+     * loaded. Progress is shown against it and a request past it ends the transfer.
+     */
+    int totalParts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // This needs BASE_PATH set first. If ota.bin is missing, the exception is caught and
-        // ffParts stays empty.
-        findFfParts();
+        // This needs BASE_PATH set first. If ota.bin is missing or unreadable, no image is
+        // loaded, totalParts stays 0 and ffParts stays empty; sendPart tries again later.
+        loadUpdateImage();
         new File(BASE_PATH+"/GoldTrax/").mkdirs();
         setContentView(R.layout.bluetooth_dashboard);
         readData = true;
@@ -120,11 +136,20 @@
                 if (updateFile.exists()) {
                     Custom_toast.showCustomAlert(BluetoothDashboard.this, "updfate Exist");
                     try {
+                        // The image is read again here so a file replaced since the screen
+                        // opened is the one sent, with its own part count and 0xFF parts.
+                        if (!loadUpdateImage()) {
+                            Custom_toast.showCustomAlert(BluetoothDashboard.this, "updfate NOT readable");
+                            return;
+                        }
                         // part is reset to 0 because rbUpdate increments before sending, so its
-                        // first packet is part 1 taken from the start of the stream opened here.
+                        // first packet is part 1 taken from the start of the loaded image.
                         part = 0;
-                        updateStream = new FileInputStream(updateFile);
+                        tv_parts.setText(progressText(part));
                         hdl_update.removeCallbacks(rbUpdate);
+                        // A resend still armed from an earlier transfer would send a part of the
+                        // old image.
+                        sendHdl.removeCallbacks(sendAgain);
 
                         hdl_update.postDelayed(rbUpdate, 2000);
                         // Stops the monitor poll so "monitor" writes don't go out between part
@@ -185,45 +210,26 @@
         @Override
         public void run() {
             hdl_update.removeCallbacks(rbUpdate);
+            // Once the last part of the image has gone out there is nothing left to send, so the
+            // timer is not armed again.
+            if (part >= totalParts) {
+                tv_data.setText(tv_data.getText().toString() + "\n"+"OTA finished "+part);
+                return;
+            }
             try {
                 part++;
 
-                // The part number goes as ASCII decimal ending in '#'; part 12 gives "12#".
-                byte[] part_bytes = (String.valueOf(part) + "#").getBytes();
-                byte[] data = new byte[256];
-                // Reads the next block in order from the stream opened by the OTA button; the
-                // packet always carries all 256 buffer bytes.
-                updateStream.read(data,
-                        0,
-                        256);
-
-                Crc32 crc32 = new Crc32();
-                crc32.start();
-                crc32.update(data, data.length);
-                // Masking gives an unsigned 32-bit value, so the decimal text is never negative; a
-                // result of -1 becomes 4294967295.
-                long crc = crc32.result() & 0xffffffffL;
-                byte[] crc_bytes = (String.valueOf(crc)+"@").getBytes();
-                // Hex doubles the size: 256 data bytes become 512 ASCII characters.
-                byte[] encoded = bytesToHex(data).getBytes();
-                // For part 12 with CRC 4294967295 this is 3 + 11 + 512 = 526 bytes.
-                byte[] combined = new byte[part_bytes.length + encoded.length+crc_bytes.length];
-
-                // packet layout: "<part>#<crc>@<hex data>"
-                System.arraycopy(part_bytes, 0, combined, 0, part_bytes.length);
-                System.arraycopy(crc_bytes, 0, combined, part_bytes.length, crc_bytes.length);
-
-                System.arraycopy(encoded, 0, combined, crc_bytes.length + part_bytes.length, encoded.length);
-
-                Log.d("_blue", "BT SEND-> " + combined.length +" "+ encoded.length+" crc = "+crc);
+                // Takes the next part in order from the loaded image; buildPacket gives the
+                // packet layout.
+                byte[] combined = buildPacket(part);
                 outputStream.write(combined);
-                tv_parts.setText(part + "/ 498");
+                tv_parts.setText(progressText(part));
             } catch (Exception ex) {
                 Custom_toast.showCustomAlert(BluetoothDashboard.this, ex.toString());
                 ex.printStackTrace();
             }
             // Reschedules every 20 s whether or not the send succeeded, so parts keep going out
-            // until the callback is removed.
+            // until the last part is sent or the callback is removed.
             hdl_update.postDelayed(rbUpdate, 20 * 1000);
         }
     };
@@ -255,88 +261,139 @@
     };
 
     /**
-     * Opens the file again on each call, so the data it sends does not depend on where
-     * updateStream is. It stops both timers, which leaves OTA replies and sendAgain as the only
-     * things driving the transfer.
+     * Builds the packet for part _part from the loaded image, so the data it sends does not
+     * depend on where rbUpdate has got to. When no image is loaded it reads ota.bin first and
+     * sends nothing if that fails. It stops both timers, which leaves OTA replies and sendAgain
+     * as the only things driving the transfer.
      */
     private void sendPart(int _part){
         try {
-            tv_parts.setText(part + "/ 498");
             hdl.removeCallbacks(rbDashboard);
             hdl_update.removeCallbacks(rbUpdate);
-
-            File _file = new File(BASE_PATH+"/GoldTrax/ota.bin");
-            FileInputStream _stream = new FileInputStream(_file);
-
-            byte[] part_bytes = (String.valueOf(_part) + "#").getBytes();
-            byte[] data = new byte[256];
-            // Part n starts at byte (n-1)*256; part 3 starts at offset 512.
-            _stream.skip((_part-1)*256);
-            _stream.read(data,
-                    0,
-                    256);
-            _stream.close();
-
-            Crc32 crc32 = new Crc32();
-            crc32.start();
-            crc32.update(data, data.length);
-            long crc = crc32.result() & 0xffffffffL;
-            byte[] crc_bytes = (String.valueOf(crc)+"@").getBytes();
-            byte[] encoded = bytesToHex(data).getBytes();
-            byte[] combined = new byte[part_bytes.length + encoded.length+crc_bytes.length];
-
-            System.arraycopy(part_bytes, 0, combined, 0, part_bytes.length);
-            System.arraycopy(crc_bytes, 0, combined, part_bytes.length, crc_bytes.length);
-
-            System.arraycopy(encoded, 0, combined, crc_bytes.length + part_bytes.length, encoded.length);
-
-            Log.d("_blue", "BT SEND-> " + combined.length +" "+ encoded.length+" crc = "+crc);
-
-            outputStream.write(combined);
+            if (updateImage == null)
+                loadUpdateImage();
+            tv_parts.setText(progressText(part));
+            if (updateImage == null) {
+                Log.e("_blue", "no update image, part " + _part + " not sent");
+                return;
+            }
+            outputStream.write(buildPacket(_part));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // collects the indexes of 256-byte blocks that consist only of 0xFF bytes
-    private void findFfParts(){
+    /**
+     * Builds "<part>#<crc>@<hex data>" for one part of the loaded image. The part number and the
+     * CRC go as ASCII decimal; part 12 with CRC 4294967295 gives 3 + 11 + 512 = 526 bytes.
+     */
+    private byte[] buildPacket(int _part){
+        byte[] part_bytes = (String.valueOf(_part) + "#").getBytes();
+        byte[] data = partData(_part);
+
+        Crc32 crc32 = new Crc32();
+        crc32.start();
+        crc32.update(data, data.length);
+        // Masking gives an unsigned 32-bit value, so the decimal text is never negative; a
+        // result of -1 becomes 4294967295.
+        long crc = crc32.result() & 0xffffffffL;
+        byte[] crc_bytes = (String.valueOf(crc)+"@").getBytes();
+        // Hex doubles the size: 256 data bytes become 512 ASCII characters.
+        byte[] encoded = bytesToHex(data).getBytes();
+        byte[] combined = new byte[part_bytes.length + encoded.length+crc_bytes.length];
+
+        System.arraycopy(part_bytes, 0, combined, 0, part_bytes.length);
+        System.arraycopy(crc_bytes, 0, combined, part_bytes.length, crc_bytes.length);
+
+        System.arraycopy(encoded, 0, combined, crc_bytes.length + part_bytes.length, encoded.length);
+
+        Log.d("_blue", "BT SEND-> " + combined.length +" "+ encoded.length+" crc = "+crc);
+        return combined;
+    }
+
+    /**
+     * Returns the PART_SIZE data bytes of the 1-based part _part. Part n starts at byte
+     * (n-1)*256, so part 3 starts at offset 512. A short last part is padded with zeros, and a
+     * part outside the image is all zeros.
+     */
+    private byte[] partData(int _part){
+        byte[] data = new byte[PART_SIZE];
+        if (updateImage == null || _part < 1)
+            return data;
+        int start = (_part - 1) * PART_SIZE;
+        if (start < updateImage.length)
+            System.arraycopy(updateImage, start, data, 0, Math.min(PART_SIZE, updateImage.length - start));
+        return data;
+    }
+
+    // The progress text, for example "12/ 498" for part 12 of a 498-part image.
+    private String progressText(int _part){
+        return _part + "/ " + totalParts;
+    }
+
+    /**
+     * Reads the whole ota.bin into updateImage, counts its parts and collects its 0xFF parts.
+     * Returns false, leaving no image, no parts and no 0xFF parts, when the file is missing,
+     * empty or unreadable.
+     */
+    private boolean loadUpdateImage(){
+        updateImage = null;
+        totalParts = 0;
+        ffParts.clear();
+        FileInputStream _stream = null;
         try {
-            ffParts.clear();
             File _file = new File(BASE_PATH+"/GoldTrax/ota.bin");
-            int _part = 1;
-            FileInputStream _stream = new FileInputStream(_file);
-            byte[] data = new byte[256];
-            int len = _stream.read(data,
-                    0,
-                    256);
-            // The first block is read only to start the loop and is not checked. Each pass reads
-            // the next block and checks it, and the loop runs only while the previous read filled
-            // all 256 bytes.
-            while (len == 256){
-                byte[] _data = new byte[256];
-                _part++;
-                len = _stream.read(_data,
-                        0,
-                        256);
-                Log.d("_blue", _data.toString());
-
-                for (int i = 0; i < 256; i++) {
-                    // A 0xFF byte is -1 as a signed Java byte, so any other value ends the check
-                    // for this block.
-                    if(_data[i] != -1)
-                        break;
-                    // i reaches 255 only when all 256 bytes were 0xFF.
-                    if(i == 255)
-                        ffParts.add(_part);
-                }
-            }
-            _stream.close();
-            Log.d("_blue", ffParts.toString());
-
+            _stream = new FileInputStream(_file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns -1 at the end of the file, which ends the copy.
+            while ((len = _stream.read(buf)) != -1)
+                out.write(buf, 0, len);
+            byte[] image = out.toByteArray();
+            if (image.length == 0)
+                return false;
+            updateImage = image;
+            // A partial last block still counts as a part; 1000 bytes give 4 parts.
+            totalParts = (image.length + PART_SIZE - 1) / PART_SIZE;
+            findFfParts();
+            Log.d("_blue", "update image " + image.length + " bytes, " + totalParts + " parts");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            try {
+                if (_stream != null)
+                    _stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // collects the indexes of 256-byte blocks of updateImage that consist only of 0xFF bytes
+    private void findFfParts(){
+        ffParts.clear();
+        if (updateImage == null)
+            return;
+        // The first block is not checked, and only full blocks are: a short last block is padded
+        // with zeros when sent, so it is never all 0xFF.
+        for (int _part = 2; _part <= totalParts; _part++) {
+            int start = (_part - 1) * PART_SIZE;
+            if (start + PART_SIZE > updateImage.length)
+                break;
+            for (int i = 0; i < PART_SIZE; i++) {
+                // A 0xFF byte is -1 as a signed Java byte, so any other value ends the check
+                // for this block.
+                if(updateImage[start + i] != -1)
+                    break;
+                // i reaches PART_SIZE-1 only when all bytes of the block were 0xFF.
+                if(i == PART_SIZE - 1)
+                    ffParts.add(_part);
+            }
+        }
+        Log.d("_blue", ffParts.toString());
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -405,18 +462,23 @@
                     sendHdl.removeCallbacks(sendAgain);
                     // the device reports the part it expects next
                     part = Integer.parseInt(txt.split(":")[1].trim());
-                    // 499 is one past the 498 parts shown in tv_parts, so the transfer is over and
-                    // no resend is armed.
-                    if (part == 499){
-                        tv_data.setText(tv_data.getText().toString() + "\n"+"OTA finished "+part);
-
-                        return;
-                    }
+                    // With no image loaded yet it is read now, so the check below knows the
+                    // part count.
+                    if (updateImage == null)
+                        loadUpdateImage();
 
                     // Skips parts that are all 0xFF. If the device asks for 40 and ffParts holds
                     // 40 and 41, part 42 is sent.
                     while (ffParts.contains(part))
                         part++;
+                    // A request past the last part of the image, or a skip that runs past it,
+                    // means the transfer is over and no resend is armed; for a 498-part image a
+                    // request for 499 ends it. Without an image, sendPart sends nothing.
+                    if (totalParts > 0 && part > totalParts){
+                        tv_data.setText(tv_data.getText().toString() + "\n"+"OTA finished "+part);
+
+                        return;
+                    }
                     sendPart(part);
                     tv_data.setText(tv_data.getText().toString() + "\n"+"sending part "+part);
                     // If the device sends no new OTA reply within 15 s, sendAgain sends this same
